When the share-poster request goes wrong, the user gets a vague message, or none at all. A server error such as 500 produces the same generic failure toast as any other problem. A reply that parses but carries no usable poster address (a missing, null or blank "data" field) is still handed on as an image URL and loaded from an empty or meaningless address. The dialog should say more precisely what happened. A non-success reply should show its HTTP status with the failure text. A reply without a poster address should get its own clear message instead of a silent load attempt.

Today onResponse splits replies into two groups. If the response is successful and has a body, the body is read once into responseBody, parsed into a JSONObject, and `optString("data")` becomes imgUrl. That value is then posted to the UI thread inside an ImageLoadTask together with the poster ImageView. Everything else falls into a single else branch that posts `DecorateStoreImageTask(this, 1)`. A bad HTTP status and a missing body are therefore indistinguishable, and the status code is dropped.

The parse path has a gap too, and the existing comment admits it. optString does not throw when "data" is absent; it returns an empty string. For a JSON null it returns the text "null". Neither case reaches the catch, so the image-load task receives "" or "null" and passes it on as the poster URL. A reply like {"data":""} never produces a clear message from this code. At best it ends in whatever the image loader's failure listener does with an empty URL.

What I want is finer-grained feedback in these two places, using what the reply already contains. For a non-success response I keep the existing failure text and append the status, " (HTTP " + code + ")". For a parsed reply without a usable address I add a new toast meaning "share image address is empty". It is worded differently from the parse-error toast so the two can be told apart.

The existing outcomes go through DecorateStoreImageTask with numeric codes. That class lives elsewhere and probably switches on the code to call back into this callback's show methods. I could add codes 3 and 4 there, but that means touching another file, and one of the two new messages needs a value, the status code, that the int-only task cannot carry. So for the two new outcomes I post an anonymous Runnable that calls a new method on this callback: `showShareImageResponseError(int code)` and `showEmptyPosterUrl()`. The Runnable captures `final int code = response.code()` and reaches the show methods through the enclosing instance. I deliberately avoid referring to the `this$0` field inside the anonymous class. The existing parameterless showShareImageResponseError stays as it is, because the task object probably still calls it for the bodiless case.

The else branch becomes a nested check. If `!response.isSuccessful()`, it posts the status-code toast. Otherwise the response was successful but `response.body()` was null, and it keeps posting `DecorateStoreImageTask(this, 1)` exactly as now. The network-failure path with code 2 and the JSON-exception path with code 0 stay unchanged.

For the missing address I test `jsonObject.isNull("data") || imgUrl.trim().isEmpty()`. isNull is true both when the key is absent and when it holds JSON null, so the "null" string never slips through. The trim catches a value that is only whitespace. If the test hits, I post the Runnable and return from inside the try, so the ImageLoadTask line below is never reached. The return sits after the JSON parse that could throw, so the catch is unaffected. The comment above optString currently says an absent "data" still goes to the image-load task. That stops being true, so I rewrite it, and I adjust the header comment that lists the outcomes.

Take a reply of HTTP 500. Today it takes the else branch and posts code 1, which probably shows "获取分享图片失败". Afterwards it shows the same text followed by " (HTTP 500)". Now take a 200 reply with body {"code":0,"data":""}. Today imgUrl is "" and an ImageLoadTask is posted with it. Afterwards isNull is false, but the trimmed string is empty, so the new empty-address toast appears and nothing is loaded. A reply of {"data":null} behaves the same way via isNull. A normal reply with a real URL in "data" takes the old path unchanged.

Edge cases. A successful response with a null body still gets the old code-1 behaviour. A "data" that is a non-empty non-URL string is still passed on, since judging URL validity is not this callback's job. The new toast text uses unicode escapes like the existing ones, so the file's style is kept. Nothing about the request, the reply format, or how a good poster is loaded changes.

A test should feed onResponse a mocked 500 response and assert that the toast text ends with "(HTTP 500)". It should check that replies with "data" empty, whitespace, null or absent each produce the empty-address toast and never post an ImageLoadTask. Finally, it should confirm that a successful reply with a null body, and malformed JSON, still post task codes 1 and 0.

@@ -2,8 +2,10 @@
  * Handles the reply to the share-poster request that showShareDialog enqueues, keeping the
  * activity and the dialog's poster ImageView. OkHttp runs onFailure and onResponse on its own
  * worker thread, so each outcome is posted to the activity with runOnUiThread as a small task
- * object. A network failure, a non-success or bodiless response, and a JSON parse error each get
- * their own task code, while a parsed reply hands its "data" string on as the image URL.
+ * object. A network failure, a bodiless response and a JSON parse error each get their own task
+ * code. A non-success response shows its HTTP status in the failure toast, and a parsed reply whose
+ * "data" is missing, null or blank is reported as an empty poster address instead of being loaded.
+ * Otherwise the parsed reply hands its "data" string on as the image URL.
  */
 package com.calsafen.app.ui.store;
 
@@ -47,9 +49,19 @@
             AppLog.logValue("分享图片接口返回: ", responseBody, "DecorateStoreActivity");
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // optString returns an empty string rather than throwing when "data" is absent, so
-                // such a reply still goes to the image-load task, not to the catch.
+                // optString returns an empty string rather than throwing when "data" is absent, and
+                // the text "null" for a JSON null, so those replies and a blank value are caught
+                // here and reported as an empty poster address instead of going to the image load.
                 String imgUrl = jsonObject.optString("data");
+                if (jsonObject.isNull("data") || imgUrl.trim().isEmpty()) {
+                    this$0.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyPosterUrl();
+                        }
+                    });
+                    return;
+                }
                 ImageView ivSharePoster = this.val$ivSharePoster;
                 this$0.runOnUiThread(new ImageLoadTask(this, imgUrl, ivSharePoster, 0));
             }
@@ -57,6 +69,14 @@
                 Log.e("DecorateStoreActivity", "解析分享图片接口失败", e);
                 this$0.runOnUiThread(new DecorateStoreImageTask(this, 0));
             }
+        } else if (!response.isSuccessful()) {
+            final int code = response.code();
+            this$0.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareImageResponseError(code);
+                }
+            });
         } else {
             this$0.runOnUiThread(new DecorateStoreImageTask(this, 1));
         }
@@ -66,8 +86,16 @@
         Toast.makeText(this$0, "\u83b7\u53d6\u5206\u4eab\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
+    void showShareImageResponseError(int code) {
+        Toast.makeText(this$0, "\u83b7\u53d6\u5206\u4eab\u56fe\u7247\u5931\u8d25 (HTTP " + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
     void showUrlParseError() {
         Toast.makeText(this$0, "\u89e3\u6790\u56fe\u7247\u5730\u5740\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
+
+    void showEmptyPosterUrl() {
+        Toast.makeText(this$0, "\u5206\u4eab\u56fe\u7247\u5730\u5740\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
     }
 
     void loadSharePoster(String imgUrl, ImageView ivSharePoster) {
